The checkout list tests follow the e-mail field in one direction only: it starts with an address that has no domain and ends with a good one. Nothing checks that a good address starts out without the warning, or that the warning comes back when the buyer then breaks the address. A row that only ever clears its flag would go unnoticed. Please cover that case. Each test also wires up the whole adapter and list by hand, so make it possible to lay out a chosen set of rows without repeating the setup. Existing checks must stay as they are.

The first test gives the e-mail row the action "buyer@", which its own comment describes as having no domain, and it ends by asserting that the right-hand compound drawable is null and that the last report is "0:buyer@example.org". So the field is followed from bad to good. The second test uses an e-mail row with an empty action and is about focus, not about the warning. No row in either test begins with an address that the field should accept.

That leaves a real hole. Suppose the row's check could switch the warning off but never on again after the first bind. The first test would still pass, because it only needs the warning to disappear. Suppose instead that the row drew the warning on every first bind, whatever the address. That would pass too, because the only address whose starting state matters there is a malformed one. Both faults would mislead a buyer, and the first is the worse one, since a broken address would look accepted.

The case I want is the mirror image. The row starts with "buyer@example.org", the right-hand drawable must be null straight after layout, then the text becomes "buyer@" and the drawable must be present. With the present tests, neither of those two states is ever asserted for that order of inputs. With the new case, a good start gives null and the broken text gives a non-null drawable, so either of the two faults above fails at a distinct assertion.

Writing this case in the current style means a third copy of the setup. Both tests build the activity, create the RecyclerView, construct CheckoutAdapter with its eight arguments, attach a LinearLayoutManager, set the content view, set the items and lay the list out. The copies differ only in the items and in the text listener, which records into typed in the first test and does nothing in the second. The interesting part of each test, the rows, sits at the bottom of that block. I therefore move the wiring into one helper, show, which takes the rows as arguments and returns the laid-out list.

I consider appending the new step to the end of the first test instead, by setting the text back to "buyer@" there. That is shorter, but it cannot check how a good address looks on the first bind, because that row has already been bound with a bad one. It would also stretch a test that already covers tickets, the total and the field. A JUnit setup method is another candidate, but the rows differ per test, so it could prepare only part of the work and each test would still have to set its items and call layout.

The helper takes CheckoutItem varargs. The present calls already wrap the same items in an ArrayList of CheckoutItem, so every item passed today fits that type, and the helper makes the same wrapping before it calls setItems. The order of steps stays as it is: the content view is set first, then the items, then layout. I keep that order on purpose, since the binding these tests rely on happens under it.

The focus test needs more than the list, because it marks a row invalid on the adapter between two layouts. The helper could return the adapter and let tests ask for the list, but most assertions read rows, so the list is the better return value. I keep the adapter in a field that show assigns. JUnit creates a new instance of the class for each test method, so neither that field nor typed carries anything from one test to another.

One small difference follows: the focus test now records text changes in typed where its listener used to ignore them. It never reads typed, and the listener does nothing but append to a list, so its assertion is not affected. The inputs stay the same in both existing tests: the first keeps its ticket with 2, 3 and 350, the action "buyer@" and the total of 700, and the second keeps its empty action. Their positions do not move either, so every getChildAt index still points at the same row.

In the new test I put a size row first, as the other two tests do, which places the e-mail row at index 1. I leave the reported string out of this test. The format, with field 0 and the complete text, is already pinned by the existing assertion, and I do not want the new case to depend on how the adapter arrives at that number.

I also leave the empty address alone. Whether an untouched, empty field should carry the warning is a product decision that these lines do not settle, so an assertion either way would be a guess. The new expectations do rest on one inference, that the row probably applies the same check when it binds and when its text changes. Running the class is what has to confirm that.

@@ -54,26 +54,20 @@
      */
     private final List<String> typed = new ArrayList<>();
 
+    /**
+     * The adapter behind the list that show built last, for tests that act on it directly.
+     */
+    private CheckoutAdapter adapter;
+
     @Test
     public void theListShowsTheTicketsAndTotalAndFlagsAMalformedEmail() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // The second argument is the text listener that feeds typed. The other lambdas take
-        // positions, flags or nothing and do nothing here.
-        CheckoutAdapter adapter = new CheckoutAdapter(new CheckoutFormatter(activity),
-                (text, field) -> typed.add(field + ":" + text), new NoPayment(),
-                (position, checked) -> { }, position -> { }, () -> { }, position -> { }, hidden -> { });
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         // Row positions are 0 size, 1 ticket, 2 e-mail field and 3 total. The e-mail field starts
         // with "buyer@", which has no domain.
-        adapter.setItems(new ArrayList<CheckoutItem>(Arrays.asList(
+        RecyclerView list = show(
                 SizeItem.small(),
                 ContactItem.builder().setTitle("2").setSubtitle("3").setDiscount(350).build(),
                 PrimaryButtonItem.builder().setText("E-mail").setAction("buyer@").build(),
-                PriceItem.builder().setAmount(700).build())));
-        layout(list);
+                PriceItem.builder().setAmount(700).build());
 
         // The ticket row builds its title from the item's title "2" and subtitle "3", and shows
         // its discount of 350 as the price.
@@ -97,18 +91,23 @@
     }
 
     @Test
+    public void aGoodEmailIsFlaggedOnceItLosesItsDomain() {
+        RecyclerView list = show(
+                SizeItem.small(),
+                PrimaryButtonItem.builder().setText("E-mail").setAction("buyer@example.org").build());
+        EditText email = list.getChildAt(1).findViewById(R.id.edit_text);
+        // A good address carries no flag on the first bind.
+        assertNull(email.getCompoundDrawables()[2]);
+
+        email.setText("buyer@");
+
+        assertNotNull(email.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void aRowMarkedInvalidTakesTheFocus() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        CheckoutAdapter adapter = new CheckoutAdapter(new CheckoutFormatter(activity),
-                (text, field) -> { }, new NoPayment(),
-                (position, checked) -> { }, position -> { }, () -> { }, position -> { }, hidden -> { });
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.setItems(new ArrayList<CheckoutItem>(Arrays.asList(
-                SizeItem.small(), PrimaryButtonItem.builder().setText("E-mail").setAction("").build())));
-        layout(list);
+        RecyclerView list = show(
+                SizeItem.small(), PrimaryButtonItem.builder().setText("E-mail").setAction("").build());
 
         // markInvalid only changes the adapter. The second layout rebinds the row, and that rebind
         // is where focus is requested.
@@ -116,6 +115,26 @@
         layout(list);
 
         assertTrue(list.getChildAt(1).findViewById(R.id.edit_text).isFocused());
+    }
+
+    /**
+     * Puts the items, in order, in a list that fills a fresh activity, and lays it out so that its
+     * rows are bound.
+     */
+    private RecyclerView show(CheckoutItem... items) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // The second argument is the text listener that feeds typed. The other lambdas take
+        // positions, flags or nothing and do nothing here.
+        adapter = new CheckoutAdapter(new CheckoutFormatter(activity),
+                (text, field) -> typed.add(field + ":" + text), new NoPayment(),
+                (position, checked) -> { }, position -> { }, () -> { }, position -> { }, hidden -> { });
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setItems(new ArrayList<CheckoutItem>(Arrays.asList(items)));
+        layout(list);
+        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
